An entry holds groups of values that only make sense together: a code with its code system and description, and a date with its time. Today each can only be set on its own, so filling an entry again, or giving a cloned entry a translated procedure, can leave an old description or time beside a new code or date with nothing to signal it. Callers should be able to replace a whole group in one step, with absent values clearing what was there. The existing accessors and cloning must keep working exactly as they do.

The class comment sums up how these entries work now: accessors store and return values unchanged, and every field is null until set. Each setter touches exactly one field. setProcedureDescription assigns procedureDescription and nothing else, and setPerformedTime, setEndTime, setOrdinalityDescription and setReactionDescription have the same shape. That is fine for a plain holder, but the fields are not independent of each other. A description is the text of one particular code in one particular code system, and a time belongs to one particular date.

On a fresh entry the weakness hardly shows, because anything skipped is still null, and null reads honestly as unknown. It shows when the entry already has values. The most obvious route to that state is clone, which returns super.clone() and so starts with every String of the original. Whoever then gives the clone a new code has to remember all the fields that go with it, and a forgotten one silently keeps the original's value.

I know of a caller in the program that does this: the generator clones an entry for a translation, sets the code system on the clone, and sets a code and a description from a translation on the variable holding the entry it cloned. If those calls belong to the same step, which is probable but still has to be checked there, one translation ends up spread over two objects, exactly the slip that three separate calls invite.

A concrete case makes it plain. Take an entry with procedure code "A1", code system "S1" and description "First", and clone it. The translation has code "B2" in system "S2" and no display text. With the present accessors a caller sets the code and the code system and, finding no text, may well skip the description. The clone now says "B2", "S2", "First", which is wrong and looks perfectly valid to whatever reads it next.

With a grouped setter the caller writes setProcedureCoding("B2", "S2", null) on the clone and gets "B2", "S2" and a null description. The original still says "A1", "S1", "First", because the clone has its own references to the immutable Strings. All three values land on one object by construction, so the target cannot change halfway through the group.

The same reasoning covers the dates. Suppose an entry has performedDate "20130105" and performedTime "0930", and it is filled again from a source that has only the date "20130212". Setting the date alone leaves "0930" attached to a day it never belonged to. setPerformedDateTime("20130212", null) stores the new date and clears the time. The end date and time need the same treatment, so I give them setEndDateTime rather than leave half of the pairs uncovered.

The important decision is what null means. I could treat a null argument as "leave this one alone", but that would bring back the very mix-up I want to prevent, only hidden behind a friendlier call. So null is stored like any other value and clears the field. This also matches the class comment, which promises that values are kept unchanged without validation. The comment on each new method says so, because a reader could reasonably guess the other way.

I considered making the existing setters smarter instead, for instance letting a new procedure code reset the code system and description. That would break any caller that sets the description before the code, and it would change results for code that works today. The single setters therefore keep their behaviour, and the grouped ones are an addition that callers can adopt where it helps.

Another possibility is a small type holding a code, its system and its text, with the entry storing three of them. It would be tidier in a new design, but it is a lot of machinery for a class whose callers work with plain Strings, and the flat getters would have to stay anyway. A few methods on the holder give the same guarantee at the point where values are written.

For names I prefer setProcedureCoding, setOrdinalityCoding and setReactionCoding over three-argument overloads of existing names. An overload of setOrdinality would read as if it set only the ordinality code, and a distinct name makes the wider effect visible in the calling code. Since the methods take several arguments, they are not property setters in the JavaBeans sense, so ordinary bean introspection should not discover a new property because of them.

Inside, each grouped method calls the single setters instead of assigning the fields again. That keeps one place that writes each field, and a subclass that overrides a single setter, should one exist, still has its version run. The cost is negligible.

One risk remains that I accept: every argument is a String, so the compiler cannot catch a swapped order. I keep the order the same in all three coding methods, code first, then code system, then description, and date before time in the other two. The parameter names repeat the field names, which helps in an editor, and each parameter is documented.

The intolerance list stays out of this. It is a collection, not part of a code or a date, and the clone comment already explains that the clone and the original share it. What that comment lacks is a warning that the coded values come along too, so I add that there, with a pointer to setProcedureCoding for a clone that stands for a translated procedure. The class comment also gains a sentence about the grouped calls, since it is where a reader learns how the fields are meant to be filled.

A test should fill an entry, clone it, call setProcedureCoding on the clone with a null description, and check that the clone's description is null while all three values of the original are intact. For each of the other four methods it should start from an entry whose group is already full, pass one null, and check that the null clears its field and the remaining arguments reach the right getters. Distinct values for every argument matter here, because a swap between two Strings would otherwise pass unnoticed. Moving the generator over to the grouped calls is a separate step, best taken after its translation handling has been checked.

@@ -2,7 +2,9 @@
  * Holds one procedure paired with a reaction: coded procedure, reaction and ordinality values,
  * each with a code system and description, performed and end dates and times as raw strings, and a
  * list of PQRSIntolerance entries. Accessors store and return values unchanged with no validation,
- * and every field is null until set.
+ * and every field is null until set. Values that belong together, a code with its code system and
+ * description or a date with its time, can also be set in one call that replaces the whole group,
+ * so that no value of an earlier group is left beside the new ones.
  */
 package com.altedor.ptf.common.pqrs.entity;
 
@@ -51,6 +53,21 @@
 	public void setProcedureDescription(String procedureDescription) {
 		this.procedureDescription = procedureDescription;
 	}
+	/**
+	 * Sets the procedure code, code system and description together. All three are replaced: a
+	 * null argument clears its field and does not keep the earlier value, so a new code is never
+	 * left with the description of another one.
+	 *
+	 * @param procedureCode the procedure code, or null
+	 * @param procedureCodesystem the code system the code belongs to, or null
+	 * @param procedureDescription the description of the code, or null
+	 */
+	public void setProcedureCoding(String procedureCode, String procedureCodesystem,
+			String procedureDescription) {
+		setProcedureCode(procedureCode);
+		setProcedureCodesystem(procedureCodesystem);
+		setProcedureDescription(procedureDescription);
+	}
 	public String getPerformedDate() {
 		return performedDate;
 	}
@@ -70,6 +87,17 @@
 	public void setPerformedTime(String performedTime) {
 		this.performedTime = performedTime;
 	}
+	/**
+	 * Sets the performed date and time together. Both are replaced: a null argument clears its
+	 * field, so a new date is never left with the time of another one.
+	 *
+	 * @param performedDate the performed date as a raw string, or null
+	 * @param performedTime the performed time as a raw string, or null
+	 */
+	public void setPerformedDateTime(String performedDate, String performedTime) {
+		setPerformedDate(performedDate);
+		setPerformedTime(performedTime);
+	}
 	public String getEndDate() {
 		return endDate;
 	}
@@ -82,6 +110,17 @@
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
+	/**
+	 * Sets the end date and time together. Both are replaced: a null argument clears its field,
+	 * so a new date is never left with the time of another one.
+	 *
+	 * @param endDate the end date as a raw string, or null
+	 * @param endTime the end time as a raw string, or null
+	 */
+	public void setEndDateTime(String endDate, String endTime) {
+		setEndDate(endDate);
+		setEndTime(endTime);
+	}
 	public String getOrdinality() {
 		return ordinality;
 	}
@@ -101,6 +140,20 @@
 		this.ordinalityDescription = ordinalityDescription;
 	}
 	
+	/**
+	 * Sets the ordinality code, code system and description together. All three are replaced: a
+	 * null argument clears its field and does not keep the earlier value.
+	 *
+	 * @param ordinality the ordinality code, or null
+	 * @param ordinalityCodesystem the code system the code belongs to, or null
+	 * @param ordinalityDescription the description of the code, or null
+	 */
+	public void setOrdinalityCoding(String ordinality, String ordinalityCodesystem,
+			String ordinalityDescription) {
+		setOrdinality(ordinality);
+		setOrdinalityCodesystem(ordinalityCodesystem);
+		setOrdinalityDescription(ordinalityDescription);
+	}
 	public String getReactionCodesystem() {
 		return reactionCodesystem;
 	}
@@ -114,6 +167,20 @@
 		this.reactionDescription = reactionDescription;
 	}
     
+	/**
+	 * Sets the reaction code, code system and description together. All three are replaced: a
+	 * null argument clears its field and does not keep the earlier value.
+	 *
+	 * @param reactionCode the reaction code, or null
+	 * @param reactionCodesystem the code system the code belongs to, or null
+	 * @param reactionDescription the description of the code, or null
+	 */
+	public void setReactionCoding(String reactionCode, String reactionCodesystem,
+			String reactionDescription) {
+		setReactionCode(reactionCode);
+		setReactionCodesystem(reactionCodesystem);
+		setReactionDescription(reactionDescription);
+	}
 	public List<PQRSIntolerance> getIntolerance() {
 		return intolerance;
 	}
@@ -125,6 +192,10 @@
 	 * original hold the same intolerance list, so editing that list through either one affects
 	 * both. To get a separate list, set a new list on the clone. Callers must cast the Object
 	 * result.
+	 *
+	 * The clone also starts with every code, code system and description of the original. When it
+	 * is to stand for a translated procedure, call setProcedureCoding on the clone: it replaces
+	 * all three procedure values, so none of the original's is left beside a new one.
 	 */
 	public Object clone() throws CloneNotSupportedException   
   {
